When a token login succeeds, the callback rebuilds a normal login reply for the caller. If the server leaves out a field such as username or phone, that key is silently missing from the reply's data object. The fields usertype and isrt, by contrast, are always present as empty strings. Code reading the rebuilt reply should find the same set of fields every time, whatever the server omitted. The signature sent with the reply should cover the rid that is actually sent. What gets stored locally must not change.

Today onSuccess reads five values from the TokenLoginResponse: token, userid, username, phone and isnew. It stores some of them, marks the user as logged in, starts anti-addiction and the game clock, and then builds a JSON reply inline. The data object gets token, rid, username, vsign, time, isnew, usertype, phone and isrt through JSONObject.put. The whole object is wrapped with code 0 and an empty msg, turned into a string, and handed to ResponseLoginData.

The weakness is in how JSONObject.put behaves. On Android, putting a null value under a name removes that name from the mapping rather than storing anything. Any field the server leaves out of the token login reply therefore simply disappears from the rebuilt data object. The two data fields the code fills with a fixed value, usertype and isrt, are always present as empty strings. The reply's shape ends up depending on what the server happened to send. Whatever reads it through ResponseLoginData probably expects a login reply with a fixed set of keys, the way an ordinary login reply would have them.

The signature has a related oddity. vsign is computed as MD5Utils.encrypt(userid + "YOUR_VSIGN_KEY" + time). When userid is null, Java string concatenation turns it into the four characters "null". So the reply would carry no rid key at all, while its vsign was computed over a rid of "null". The signature would then not match anything the reply actually contains.

Take an example with userid "42", username null, phone null, isnew "1", and a clock giving time "1700000000". Today the data object holds token, rid "42", vsign, time "1700000000", isnew "1", usertype "" and isrt "", with no username and no phone key. After the change, the same input gives the same object plus username "" and phone "". The vsign is unchanged because it still covers "42". In a second case, userid is null. Today there is no rid key and vsign covers "null" followed by the key and the time. After the change, rid is "" and vsign covers the empty rid followed by the key and the time. That matches what is sent.

I want the reply building moved out of onSuccess into its own static method that takes the five raw values and returns the reply string. It needs nothing from the controller, and keeping it separate makes it easy to test without any storage or services. onSuccess then calls it where the inline block stood. The MrLogger.d line stays where it is, after the reply is built and before ResponseLoginData is constructed, so the order of events the caller sees does not move. A small valueOrEmpty helper turns null into an empty string and leaves everything else as it is, including an existing empty string.

The normalisation belongs only in the reply, not at the top of onSuccess. One option is to replace nulls as soon as the values are read, but that would change what SharedPreferenceUtil, OneDataCache, DataCacheHandler and AntiStateHandler receive. The existing comment above the storage calls says on purpose that those fields are written even when empty or null. Saved data and the cache may well rely on telling null from empty, so I leave every call before the reply untouched. I only extend that comment so it says the reply is the one place that fills in empty strings.

Another option is JSONObject.NULL, which keeps the key present. A reader using optString would get the literal text "null" back, though, which is worse than an empty string. Using an empty string also matches how usertype and isrt are already sent, so the reply stays consistent with itself.

For the signature, I compute the normalised rid once and use it for both the rid field and the vsign input. The signing scheme stays the same: the rid, then the key literal exactly as it stands, then the seconds string. The only difference is that for a null userid the signed rid is now the empty string the reply carries. For any non-null userid, the signature is byte for byte what it is today. The time string is still computed once and used in both the signature and the time field, as the existing comment says. I keep that comment and add that the signature covers the rid exactly as sent.

The try and catch around the puts stays as it is. A failure still prints the stack trace and the caller still gets whatever was built, so error handling does not change. The wrapper's code 0 and empty msg are unchanged. isnew goes through the same normalisation as the other server values, since it too could be missing. The token is also normalised. The save above it is guarded by TextUtils.isEmpty, but the reply previously dropped the key when the token was null.

The class header comment describes what reaches the wrapped callback, so I update it to say the rebuilt reply always carries every data field, with missing values sent as empty strings. onFail does not change.

A test should call the reply builder with username, phone and isnew null and check that all nine data keys are present, with the missing ones equal to "". A second case with userid null should check that rid is "" and that vsign equals MD5Utils.encrypt of "" plus the key plus the returned time field. A case with all values present should give exactly the same object as today apart from the time and the vsign computed from it.

@@ -1,7 +1,9 @@
 /*
  * Handles a token login reply for a LoginController. Failures go straight to the wrapped callback.
  * Success stores the token and user data, marks the user as logged in, starts anti-addiction and
- * clock handling, and passes on a ResponseLoginData rebuilt as a login JSON reply. It follows
+ * clock handling, and passes on a ResponseLoginData rebuilt as a login JSON reply. The rebuilt
+ * reply always carries every data field: a value the server left out is sent as an empty string,
+ * like usertype and isrt, and the signature covers the rid exactly as it is sent. It follows
  * LoginController.tokenLogin's inline callback, but it uses OneDataCache and LoginTokenUtils and
  * also saves the user id under one_login_userid.
  */
@@ -56,6 +58,7 @@
         }
         // The one_login_userid entry is written only for a non-empty id, while the
         // SharedPreferenceUtil fields below are written even when their values are empty or null.
+        // Only the rebuilt reply turns a missing value into an empty string; storage keeps it raw.
         if (!TextUtils.isEmpty(userid)) {
             SharedPreferenceDataUtil.putStringValue(controller.activity,"one_login_userid",userid);
         }
@@ -73,21 +76,36 @@
         // 启动游戏时钟服务
         GameClockHandler.startService(controller.activity);
         // 返回数据模拟登录返回的JSON
+        String loginReply = buildLoginReply(token, userid, username, phone, isnew);
+        MrLogger.d("Token登录数据：rid=" + userid + ", isnew=" + isnew);
+        ResponseLoginData respLoginData = new ResponseLoginData(loginReply);
+        callback.onSuccess(respLoginData);
+    }
+
+    /**
+     * Rebuilds the reply of a normal login from the token login values. Every data field is
+     * present: JSONObject.put drops a key whose value is null, so a value the server left out is
+     * sent as an empty string, the same way usertype and isrt always are.
+     */
+    private static String buildLoginReply(String token, String userid, String username,
+                                          String phone, String isnew) {
+        String rid = valueOrEmpty(userid);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjData = new JSONObject();
         // Seconds since the epoch, for example 1234567890999 ms gives "1234567890". The same
-        // string is used in both the signature and the time field.
+        // string is used in both the signature and the time field, and the signature covers the
+        // rid exactly as it is sent.
         String time = String.valueOf((System.currentTimeMillis() / 1000));
-        String vsign = MD5Utils.encrypt(userid + "YOUR_VSIGN_KEY" + time);
+        String vsign = MD5Utils.encrypt(rid + "YOUR_VSIGN_KEY" + time);
         try {
-            jsonObjData.put("token", token);
-            jsonObjData.put("rid", userid);
-            jsonObjData.put("username", username);
+            jsonObjData.put("token", valueOrEmpty(token));
+            jsonObjData.put("rid", rid);
+            jsonObjData.put("username", valueOrEmpty(username));
             jsonObjData.put("vsign", vsign);
             jsonObjData.put("time", time);
-            jsonObjData.put("isnew", isnew);
+            jsonObjData.put("isnew", valueOrEmpty(isnew));
             jsonObjData.put("usertype", "");
-            jsonObjData.put("phone", phone);
+            jsonObjData.put("phone", valueOrEmpty(phone));
             jsonObjData.put("isrt", "");
 
             jsonObject.put("code", 0);
@@ -96,8 +114,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MrLogger.d("Token登录数据：rid=" + userid + ", isnew=" + isnew);
-        ResponseLoginData respLoginData = new ResponseLoginData(jsonObject.toString());
-        callback.onSuccess(respLoginData);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
